The list tests only ever click rows 0, 1 and 8, so six of the nine guide rows are never opened. A row that opens the wrong guide, an empty body or the same body as another row would go unnoticed. Add coverage that clicks every row and checks that each opens its own distinct body, and that each body shows on the detail screen as styled text rather than raw markup.

The row tests each check one position. rowClickOpensDetailWithThatRowsBody clicks the child at position 1 and checks that the body starts with tip 8. recycledRowOpensItsNewPosition builds position 8 over row 0's view and looks for tip 68. detailRendersRowBodyWithSizedWhiteBackIcon opens position 0 and checks its rendered text. Positions 2 through 7 are never clicked. If the adapter's click wiring or its data table pointed two rows at the same entry, or left one row's body blank, none of these tests would catch it.

I want one test that walks every position. I build each row through rows.getAdapter().getView(position, null, rows) instead of getChildAt, because only rows that fit on screen exist as children. The existing test already reads position 8 this way. After each performClick, the started helper pops the recorded intent and checks the GuideDetailActivity target and the slide transition, so each click is asserted on its own. A HashSet of bodies catches duplicates: bodies.add returns false for a repeat, so assertTrue(bodies.add(body)) fails at the first row that repeats an earlier one. I also start the detail screen with each recorded intent and check that txt_detail is non-empty and has no "<". That applies the raw-markup check, which today covers only row 0, to every guide. I could match each body against a known tip number, as the row 1 and row 8 tests do, but that would hard-code nine strings I only partly know. Distinctness plus rendering is what shows that the wiring is right.

The loop is bounded by rows.getCount() rather than a literal 9. A final assertEquals(9, bodies.size()) ties the result back to the count the list test already fixes, so a shorter list still fails here. After the loop, getNextStartedActivity must return null. That shows each click started exactly one screen and that no extra start is left queued. The helper's pending-transition asserts read the values recorded by the most recent start, so they stay valid inside the loop.

As an example, take positions 1 and 8 under the present lines. The only checks are startsWith "<font size='+2'><p><strong>8.</strong>" and contains "<strong>68.</strong>". Position 4 is never touched. Under the new test, all nine clicks run. If position 4 returned position 3's body, bodies.add would return false on the fifth pass and the test would fail there. With correct data the set ends at size 9 and the started queue is empty.

The test needs java.util.HashSet and java.util.Set. I add them as their own import group between the android and org groups, and I place the test next to the other row-click tests so the file keeps following the screen order.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,6 +146,28 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDistinctBody() {
+        GuideListActivity list = start(GuideListActivity.class, null);
+        ListView rows = list.findViewById(R.id.list_guide);
+        // Each row is built through the adapter, so rows below the screen are clicked as well.
+        // A repeated body would mean two rows open the same guide.
+        Set<String> bodies = new HashSet<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            rows.getAdapter().getView(position, null, rows).performClick();
+            Intent next = started(list, GuideDetailActivity.class);
+            String body = next.getStringExtra("data");
+            assertFalse(body.isEmpty());
+            assertTrue(bodies.add(body));
+            // Every body must render as styled text on the detail screen, not as raw markup.
+            String shown = text(start(GuideDetailActivity.class, next), R.id.txt_detail);
+            assertFalse(shown.isEmpty());
+            assertFalse(shown.contains("<"));
+        }
+        assertEquals(9, bodies.size());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void detailRendersRowBodyWithSizedWhiteBackIcon() {
         GuideListActivity list = start(GuideListActivity.class, null);
         ((ListView) list.findViewById(R.id.list_guide)).getChildAt(0).performClick();
